The filter page gives no sign that anything is happening while it waits for the data source. After a category is opened or a tag is chosen, the old video list stays on screen until new results arrive. Nothing in the filter state says whether a request is still outstanding, so the page cannot show a spinner or grey out the results. Add an observable "loading" state that the page can bind to. It must stay on until every outstanding tag or video request has answered, including when the user picks several tags in quick succession.

The state object starts two kinds of asynchronous work. `setCategoryId` calls `dataSource.loadTags` and refills `groups` in the callback. `loadVideos`, which `choose` also reaches, calls `dataSource.loadVideos` with the comma-joined chosen tags and the recommend type, and refills `videos` in its callback. Between the call and the callback, the two observable lists keep their previous contents. Nothing records that a request is in flight, so a listener sees no change at all until the answer lands.

That is the gap. The presenter subscribes to `getGroups()` and `getVideos()` with list-changed callbacks, and it hands a copy of `state.getVideos()` to its adapter. Those two lists are everything it can observe. Tapping a tag therefore leaves the stale results in place with no cue, and on a slow connection the tap looks ignored. The class already exposes its data as data-binding observables, so the natural fit is one more observable next to them: an `ObservableBoolean` that the page can bind a progress view to.

A single boolean set to true before each call and to false in each callback is not enough. `choose` can run twice before the first response returns, for example when the user picks one tag in one group and then another tag in a second group. With a plain flag, the first response would switch loading off while the second request, the one whose results will finally be shown, is still outstanding. The same happens when `setCategoryId` and `loadVideos` overlap, which is likely on first open, because tags and videos are both requested. So I keep a count of pending loads, `pendingLoads`. It goes up just before each data-source call and down in each callback, and `loading` mirrors whether the count is above zero.

Here is how the fast double choice plays out. Today there is no state at all. The presenter just sees `videos` replaced twice. With the counter, the first `choose` takes `pendingLoads` to 1 and sets `loading` true. The second takes it to 2, and `loading` stays true. When the first answer arrives, the count drops to 1 and `loading` stays true, even though `videos` is refilled with the first answer's items as it is now. When the second answer arrives, the count drops to 0 and `loading` turns false. For a plain category open followed by a video load, the count goes 1, 2, then 1 and 0 as the two answers come back in either order. The spinner goes off only when both lists are current.

I considered ignoring stale responses with a request sequence number instead. That would also keep the flag honest, but it changes what `videos` holds along the way. Today every answer is applied, and a caller may depend on that. That choice is a separate one and this feature does not need it. The counter adds the loading signal without changing which results land in the lists or in what order.

Inside the callbacks I call `finishLoad()` after `groups` or `videos` has been refilled. That way a listener that reacts to `loading` going false already sees the new contents. The decrement is guarded so the count never goes below zero, in case a data source ever answers one request twice. A duplicate answer then simply leaves `loading` false instead of making the count negative and wedging the flag. If the data source calls back synchronously, the order still works: the increment happens before the call, so the callback's decrement brings the count back to zero, and the flag ends false.

One limit I accept: if the data source never invokes a callback, for example on a failure it swallows, the count never drops and `loading` stays true. Errors are not reported through the callbacks at all today, since the callbacks carry only a list. Handling failures would mean changing `FilterDataSource`, which is outside this class. Probably the data source calls back with an empty list on failure, but that still has to be checked before relying on the flag for anything stricter than a spinner.

Nothing existing changes shape. `getGroups`, `getVideos`, `isChosen`, `setTagIds`, `setRecommendType`, `setCategoryId`, `choose` and `loadVideos` keep their signatures and their effects on the lists. `VideoFilterActivity` still constructs the state and calls `setCategoryId`, and the presenter's calls compile as before. The new accessor `getLoading()` is the only addition callers can see. The helpers `startLoad` and `finishLoad` stay private. The import of `android.databinding.ObservableBoolean` comes from the same data-binding package the class already uses for its lists. The class comment gains a mention of the pending-load state so it still describes everything the class holds.

A test with a fake `FilterDataSource` that stores callbacks instead of answering should pin this down. Call `choose` twice, then assert `getLoading().get()` is true. Answer the first stored callback, assert it is still true and that `videos` holds the first answer's items. Answer the second and assert it is false. A second test should cover the overlap of `setCategoryId` and `loadVideos`, answering in reverse order. A third should make the fake answer synchronously and check that `loading` ends false. A last one should deliver one callback twice and check that the flag stays false rather than turning back on.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.text.TextUtils;
 
@@ -11,7 +12,8 @@
 
 /**
  * The filter page's state: the category's tag groups, the chosen tag of each group (none: all)
- * and the videos that have every chosen tag.
+ * and the videos that have every chosen tag. Also tells whether any load asked of the data
+ * source has not answered yet, so the page can show that it is waiting.
  */
 public class FilterState {
 
@@ -21,6 +23,11 @@
     private final List<Integer> chosenTags = new ArrayList<>();
     private int categoryId;
     private int recommendType;
+    private final ObservableBoolean loading = new ObservableBoolean();
+    /**
+     * Tag and video loads asked of the data source whose callbacks have not run yet.
+     */
+    private int pendingLoads;
 
     public FilterState(FilterDataSource dataSource) {
         this.dataSource = dataSource;
@@ -32,6 +39,14 @@
 
     public ObservableList<ContentItem> getVideos() {
         return videos;
+    }
+
+    /**
+     * True while tag groups or videos asked of the data source have not all arrived yet; turns
+     * false only once the last pending load has filled its list.
+     */
+    public ObservableBoolean getLoading() {
+        return loading;
     }
 
     public boolean isChosen(int tagId) {
@@ -60,9 +75,11 @@
      */
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        startLoad();
         dataSource.loadTags(categoryId, list -> {
             groups.clear();
             groups.addAll(list);
+            finishLoad();
         });
     }
 
@@ -82,9 +99,23 @@
 
     public void loadVideos(int categoryId) {
         this.categoryId = categoryId;
+        startLoad();
         dataSource.loadVideos(categoryId, TextUtils.join(",", chosenTags), recommendType, list -> {
             videos.clear();
             videos.addAll(list);
+            finishLoad();
         });
     }
+
+    private void startLoad() {
+        pendingLoads++;
+        loading.set(true);
+    }
+
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        loading.set(pendingLoads > 0);
+    }
 }
